The retry content shows the same fixed error text whatever went wrong, so a screen that knows more about the failure has no way to tell the user. Callers should be able to supply an optional explanation, shown between the error message and the retry button. Without one, or with a blank one, the content should look as it does today, and existing callers must keep working.

For kind 0 the only text above the retry label comes from `R.string.auth_error_request`, which goes into a single `b3_2.b` call. The constructor takes a `kind` but nothing that describes the failure, so a caller that holds a useful explanation cannot pass it. The need is for extra text next to the general message, so I keep that message and add a second line under it.

I add a third constructor property, `detail`, of type `String?` with a default of null. A string resource id would match how `message` is obtained, but the explanation probably becomes known only at run time, and a caller with a resource can resolve it first. Replacing the general message is the other obvious route, but then every caller would have to write a complete sentence about the failure. The relationship list constructs this class with `pendingDelete` and 1, and the default lets that call compile unchanged. Since `detail` is used only in the kind 0 branch, passing it with another kind has no effect, and the comment on the property says so.

The second line reuses `messageStyle`, the `R.color.text_secondary` colour and the same remaining arguments as the existing `b3_2.b` call, so it follows the look of the message. That call now depends on a condition, so I put each case between `composer.f0` and `composer.r(false)`, the pairing that the handler lookup just below already uses. The two cases get different keys, neither of them 5004770, so that a run with a detail is probably not confused with one without. The key values themselves carry no other meaning.

Take a null `detail` first. The present lines make one text call with the general message, and the new lines still make only that one, followed by an empty keyed section. With "Card declined", the present constructor has no parameter to receive it; the new lines make the same first call and then a second one with "Card declined". A value of two spaces behaves like null, because I test with `isNullOrBlank()`. Without that test, a blank explanation would probably leave an empty line and additional `ArchiveColors.sectionSpacing` above the button.

A test should pin down that null, empty and blank details all give one text, and that a real detail appears after the general message and before the retry button. It should also move from no detail to a detail and back again, then press retry each time, because the handler is looked up right after the conditional part. I still have to check that the surrounding screen runs this content again when it builds a new instance with a different `detail`. The header comment describes the kind 0 column, so it has to mention the optional line too.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of content that act on a shared controller: kind 0 stacks an error message
- * above a retry button in a column spaced by ArchiveColors.sectionSpacing, and any other kind
+ * and, when one is given, a detail line above a retry button in a column spaced by
+ * ArchiveColors.sectionSpacing, and any other kind
  * passes a click handler and RelationshipKeyGroup.moreIcon to c2_2.j. Both handlers are
  * RetryAction objects made from the controller, with 16 for retry and 18 for the more action, and
  * are kept in the composer slot read by composer.R(), so later runs reuse the stored instance.
@@ -22,6 +23,9 @@
 class RetryMoreItemContent(
     val controller: m1_2,
     val kind: Int,
+    // Explanation of the failure, shown by kind 0 between the error message and the retry button.
+    // Null or blank text shows no detail line; the other kinds ignore it.
+    val detail: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (kind) {
         0 -> run {
@@ -54,6 +58,19 @@
                 val message = StringResources.stringResource(R.string.auth_error_request, composer)
                 val messageStyle = FontStyles.body
                 b3_2.b(message, null, ArchiveDetailUi.colorResource(R.color.text_secondary, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 12582912, 131066)
+                // The detail line is optional. Each case has a key of its own, so a run with a
+                // detail is told apart from a run without one and the handler lookup below is
+                // not affected when the detail appears or goes away.
+                if (detail.isNullOrBlank()) {
+                    composer.f0(1204871360)
+                    composer.r(false)
+                } else {
+                    composer.f0(1204871361)
+                    // Same colour, style and remaining arguments as the error message above it.
+                    val detailColor = ArchiveDetailUi.colorResource(R.color.text_secondary, composer)
+                    b3_2.b(detail, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 12582912, 131066)
+                    composer.r(false)
+                }
                 val retryLabel = StringResources.stringResource(R.string.auth_retry, composer)
                 // The handler lookup sits between composer.f0(5004770) and composer.r(false); the
                 // else branch uses the same key around its own lookup.
